Dragging the beauty slider goes wrong once a second finger touches it: a scrolling parent can take over the drag halfway, and the thumb jumps to the other finger when the first one lifts. The slider should follow only the finger that started the drag, until that finger lifts.

The touch handler compares event.getAction() with ACTION_DOWN and ACTION_MOVE and treats everything else as the end of the gesture. For extra fingers that is wrong in two ways. A second finger landing on the view delivers ACTION_POINTER_DOWN, which falls into the last branch and calls requestDisallowInterceptTouchEvent(false) while the first finger is still dragging, so a scrolling parent is free to take the gesture. The move branch also reads event.getX(), which is always the pointer at index 0, whichever finger that happens to be.

Take a drag with the first finger at x 60 and a second resting at x 200. When the second lands, the action is 261 (pointer down with index 1), which matches neither comparison, so interception goes back to the parent. If the first finger then lifts, the second becomes index 0 and the next move sets thumbX to 200, so progress leaps and the listener hears about it. With the new handling, the landing changes nothing, and after the first finger lifts thumbX stays at 60 for the rest of the gesture.

I want to remember the id of the finger that went down first and look up its index on each move. Masking the action alone would neither keep the parent away nor remove the jump. Handing the drag over to a remaining finger would need an offset to avoid the same leap, which is more than a slider needs. Pointer ids can be reused within one gesture, so the remembered id has to be dropped when its finger lifts; otherwise a new finger could inherit the drag. Interception should be released only on ACTION_UP or ACTION_CANCEL.

A one-finger drag keeps its behaviour, since its only pointer is the remembered one. The enclosing tip view registers a listener on this bar; the difference it can notice is that callbacks stop once the dragging finger lifts, even if another stays down. A test should send down, pointer down, move, pointer up for index 0, and another move, then check that the parent is not released before the final up and that progress holds after the first finger lifts.

@@ -45,6 +45,8 @@
      * touch x.
      */
     private float thumbX = 0; // 滑块所在位置
+    // 正在拖动滑块的手指, invalid once that finger has lifted
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private Paint linePaint, pointPaint, auxPaint;
     private OnSeekChangeListener listener; // 滑块变化监听器
     private boolean twoWay = false; // 是否为左右拖动
@@ -274,20 +276,31 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
             // The parent is asked not to intercept the rest of this gesture, such as a scrolling
             // container's swipe. A down event alone does not move the thumb.
             getParent().requestDisallowInterceptTouchEvent(true);
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            thumbX = event.getX();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                // The dragging finger has lifted, and the fingers still down do not move the thumb.
+                return true;
+            }
+            thumbX = event.getX(pointerIndex);
             updateProgressFromThumb();
             invalidate();
             if (listener != null) {
                 notifyListener();
             }
-        } else {
-            // Any other action, including up and cancel, gives touch interception back to the
-            // parent.
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                // Forgotten at once, because a finger that lands later may be given the same id.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Only the end of the whole gesture gives touch interception back to the parent.
             getParent().requestDisallowInterceptTouchEvent(false);
         }
         // Consuming every event, down included, keeps the following move events coming to this
